The same-city order detail screen is fragile when the server reply is less than perfect. Any single missing field in the order detail leaves the whole screen empty and the call button permanently dead. A creation time that is not a plain number crashes the screen. Unknown payment codes show nothing. The recipient area prints the word "null". The merchant phone is taken only from the first entry. I want each section to fill whatever it can, with sensible placeholders for missing data and readable payment and money text, so one bad field never costs the whole screen.

Today the detail branch of onNetEnd reads about fifteen keys with getString, one after another, before it touches a single view. Several of them are read only to be thrown away: state, payTypeName, payTime, sendRates, orderMoney and otherMoney. getString throws a JSONException for an absent key, and the catch sits at the very end of the branch. So if the server leaves out even otherMoney, control jumps straight to the catch. The order name, number, payment type, amount, delivery way and time all stay blank. Neither getAddressInfo nor getSellerPhone is called, so slPhone stays null and the title button can only ever show the "暂无商家联系方式" toast. One cosmetic field decides whether the whole screen works.

There is a worse problem in the same branch. createTime is turned into a number with Long.valueOf, and that throws NumberFormatException, which the catch does not handle because it only catches JSONException. With createTime "1500000000000" the current code formats a date. With createTime "2017-06-01 10:00:00" the exception escapes onNetEnd and takes the screen down. Only the non-empty and "null" checks stand in front of it.

The payment type mapping has a gap too. A non-blank payType that is neither "zfb" nor "wx" matches no branch, so order_pay_type is never set and stays empty. The reply already carries payTypeName, which the code reads and discards, so the natural fallback is to show that name, or the raw code if the name is missing.

The recipient branch has the same all-or-nothing getString parsing. It also joins province, city and county with spaces no matter what they hold. A JSON null city gives something like "广东 null 深圳" on screen. When the detail reply has no usable addressId, no recipient request is made and the four recipient views are simply left as whatever the layout holds.

The phone branch loops over resultList but always reads list.getJSONObject(0), so every pass reads the first entry. If that entry has a null phone, slPhone becomes "null" even when a later entry has a real number, and the button shows the toast.

I want one consistent way to treat reply fields across all four branches. I will use optString for display fields. On Android's org.json, optString returns "" for an absent key and "null" for a JSON null. Both are then caught by a single blank check that mirrors the existing tests (null, empty, or the text "null"). I keep getJSONObject for resultObj and getJSONArray for the lists, because without those there is nothing to show, and a JSONException there is still a fair reason to give up on that section.

I considered keeping getString and wrapping each read in its own try. That would scatter a dozen try blocks through the branch and make the success path hard to follow. A few small private helpers read better: isBlank for the existing three-way check, textOr to fall back to a placeholder, payTypeText for the payment label, formatMoney and formatTime for the numeric fields. The parsing itself then becomes a flat list of reads followed by a flat list of setText calls. The existing "货到付款" and "商家配送" fallbacks move into these helpers unchanged.

formatTime keeps the current behaviour for millisecond values: the same yyyy-MM-dd HH:mm:ss pattern, the same java.sql.Date, the same default time zone, and "暂无" for blank input. The difference is that it catches NumberFormatException and shows the text as it stands. A server that already sends a formatted date then gets it displayed instead of crashing the screen. formatMoney formats payMoney with the same "0.00" pattern the goods rows already use for their totals, so "12.5" becomes "12.50". It shows the raw text when the value does not parse, and "暂无" when it is blank. Today payMoney goes to order_pay_last untouched, so this is a visible change, but it makes the header amount match the row amounts.

Order name and number get the "暂无" placeholder when blank, instead of showing an empty string or the word "null". When addressId is blank, the recipient name, phone and address views are set to "暂无" and the detail line to an empty string explicitly rather than left untouched. That makes it clear the order simply has no recipient record. The merchant phone request is now sent only when shanghuId is non-blank. Before, a missing shanghuId aborted the branch before the call, so nothing changes there. A JSON null shanghuId used to produce a request with the text "null", which could only return nothing useful. The class comment says the phone request is always triggered, so it needs correcting.

In the goods branch, each entry now reads goodsName, price and num with optString, optDouble and optInt, with 0 as the numeric default. A single malformed entry then shows a row with an empty name and "￥ 0.00" instead of ending the loop and dropping every later entry. list.getJSONObject(i) still throws for an entry that is not an object, so the comment about the loop stopping has to be reworded to say exactly that. Rows are still only appended, as the field comment says.

For the recipient branch, I join only the non-blank region parts with single spaces. With province "A", a null city and county "C", the old code shows "A null C" and the new code shows "A C". If all three are blank, the address line shows "暂无". linkMan and linkMobile fall back to "暂无", and the detail line to an empty string, because it sits under the region line and a second placeholder there would look odd.

For the phone branch, I walk resultList with optJSONObject, skip non-objects, and stop at the first non-blank phone. An empty list, or one where no entry has a phone, leaves slPhone null, so onPageNext still shows the toast. Its existing "null" check stays as a harmless second guard.

Here are two inputs to check against. Take a detail reply that lacks otherMoney but has payType "zfb", payMoney "30", createTime "1500000000000", addressId "7" and shanghuId "9". Today nothing is displayed and no follow-up request goes out. After the change, the screen shows 支付宝, "30.00" and the formatted date, and it requests address 7 and merchant 9's phone. Now take a reply with payType "yl", payTypeName "银联" and createTime "2017-06-01 10:00:00". Today order_pay_type stays blank and the time parse throws uncaught. After the change it shows 银联 and the time text as given.

Tests should pin down the isBlank cases ("", "null", null, a real value). They should check formatTime with a millisecond string and with a non-numeric string, and formatMoney with "12.5" and with "abc". They should cover payTypeText for zfb, wx, blank, and an unknown code with and without a name. A detail reply missing an unused key must still fill the views and issue both follow-up requests. The phone branch should pick a later entry when the first has a null phone. The request tags, intent extra and request builders stay as they are, so the list fragments that launch this screen with an orderId extra are unaffected.

@@ -4,8 +4,9 @@
  * launching intent, binds the views and requests the goods list, while init requests the order
  * detail. Every reply comes back to onNetEnd, told apart by its string tag. The detail reply
  * stores the merchant id and, from there, triggers the recipient request when an address id is
- * present, and always triggers the merchant phone request, whose result the title button later
- * dials.
+ * present, and the merchant phone request when a merchant id is present, whose result the title
+ * button later dials. Missing or null fields in a reply leave a placeholder in their own view
+ * instead of aborting the whole section.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -156,6 +157,59 @@
         RestNetCallHelper.callNet(getActivity(),MyNetApiConfig.common,
                 MyNetRequestConfig.getAddressInfo(getActivity(),id),"addressInfo",this);
     }
+
+    //判断接口返回的字段是否为空
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    //字段为空时使用默认文字
+    private String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    //支付方式文字
+    private String payTypeText(String payType, String payTypeName) {
+        if (isBlank(payType)) {
+            return "货到付款";
+        }
+        if ("zfb".equals(payType)) {
+            return "支付宝";
+        }
+        if ("wx".equals(payType)) {
+            return "微信";
+        }
+        // Unknown codes show the name sent with them, or the code itself when no name is given.
+        return textOr(payTypeName, payType);
+    }
+
+    //金额保留两位小数
+    private String formatMoney(String money) {
+        if (isBlank(money)) {
+            return "暂无";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    //时间戳转换为日期文字
+    private String formatTime(String time) {
+        if (isBlank(time)) {
+            return "暂无";
+        }
+        // A millisecond value is formatted in the device's default time zone, e.g.
+        // "1500000000000" becomes a yyyy-MM-dd HH:mm:ss string; any other text is shown as given.
+        try {
+            long ct = Long.valueOf(time);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(ct));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
     @Override
     public void onNetEnd(String id, int type, NetResponse netResponse) {
         // Each branch below acts only when the tag matches and type equals 1; any other type is
@@ -166,77 +220,44 @@
                 String json=netResponse.body.toString();
                 JSONObject j=new JSONObject(json);
                 JSONObject data=j.getJSONObject("resultObj");
-                // getString throws JSONException when a key is absent, so one missing key among
-                // these reads jumps to the catch before any view is filled and before the
-                // follow-up requests are sent. A JSON null comes back as the text "null", which is
-                // why the checks below also test for it.
-                String orderName=data.getString("orderName");
-                String orderNo=data.getString("orderNo");
-                String createTime=data.getString("createTime");
-                // These reads keep no value but still throw if their key is absent, ending this
-                // branch.
-                data.getString("state");
-                String payType=data.getString("payType");
-                data.getString("payTypeName");
-                data.getString("payTime");
-                data.getString("sendRates");
-                String payMoney=data.getString("payMoney");
-                data.getString("orderMoney");
-                data.getString("otherMoney");
-                String expresser=data.getString("expresser");
-                String addressId=data.getString("addressId");
-                shanghuId=data.getString("shanghuId");
-                order_sh_name.setText(orderName);
-                order_number.setText(orderNo);
+                // Only resultObj is required. Fields are read with optString, which gives "" for an
+                // absent key and "null" for a JSON null, so a missing field only leaves its own
+                // view on a placeholder instead of ending this branch.
+                String orderName=data.optString("orderName");
+                String orderNo=data.optString("orderNo");
+                String createTime=data.optString("createTime");
+                String payType=data.optString("payType");
+                String payTypeName=data.optString("payTypeName");
+                String payMoney=data.optString("payMoney");
+                String expresser=data.optString("expresser");
+                String addressId=data.optString("addressId");
+                shanghuId=data.optString("shanghuId");
+                order_sh_name.setText(textOr(orderName,"暂无"));
+                order_number.setText(textOr(orderNo,"暂无"));
                 //支付方式
-                if(payType!=null&&!"".equals(payType)&&
-                        !"null".equals(payType)){
-                    if("zfb".equals(payType)){
-                        order_pay_type.setText("支付宝");
-                    }
-                    else if("wx".equals(payType)){
-                        order_pay_type.setText("微信");
-                    }
+                order_pay_type.setText(payTypeText(payType,payTypeName));
+                //支付金额
+                order_pay_last.setText(formatMoney(payMoney));
+                //配送方式
+                order_move_way.setText(textOr(expresser,"商家配送"));
+                //时间
+                order_pay_time.setText(formatTime(createTime));
+                //查询收件人信息
+                if(!isBlank(addressId)){
+                    getAddressInfo(addressId);
                 }
                 else{
-                    order_pay_type.setText("货到付款");
-                }
-                //支付金额
-                order_pay_last.setText(payMoney);
-                //配送方式
-                if(expresser!=null&&!"".equals(expresser)&&
-                        !"null".equals(expresser)){
-                    order_move_way.setText(expresser);
-                }
-                else{
-                    order_move_way.setText("商家配送");
-                }
-                //时间
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if(createTime!=null&&!"".equals(createTime)&&
-                        !"null".equals(createTime)){
-                    // createTime is taken as milliseconds since the epoch and formatted in the
-                    // device's default time zone, e.g. "1500000000000" becomes a yyyy-MM-dd
-                    // HH:mm:ss string.
-                    long ct=Long.valueOf(createTime);
-                    Date date=new Date(ct);
-                    String t=format.format(date);
-                    order_pay_time.setText(t);
-                }
-                else{
-                    order_pay_time.setText("暂无");
-                }
-                //查询收件人信息
-                if(addressId!=null&&!"".equals(addressId)&&
-                        !"null".equals(addressId)){
-                    // Without a usable address id no recipient request is made and the recipient
-                    // views stay unfilled.
-                    getAddressInfo(addressId);
-                }
-
-                // Sent after every successfully parsed detail reply; the request is built from the
-                // shanghuId field just assigned.
-                getSellerPhone(shanghuId);
+                    // Without a usable address id no recipient request is made.
+                    order_gether_name.setText("暂无");
+                    order_gether_phone.setText("暂无");
+                    order_gether_address.setText("暂无");
+                    order_gether_address_xq.setText("");
+                }
+                //查询商家电话
+                if(!isBlank(shanghuId)){
+                    // The request is built from the shanghuId field just assigned.
+                    getSellerPhone(shanghuId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,10 +278,10 @@
                     TextView item_info_name= (TextView) v.findViewById(R.id.item_info_name);
                     TextView item_info_num= (TextView) v.findViewById(R.id.item_info_num);
                     TextView item_info_fee= (TextView) v.findViewById(R.id.item_info_fee);
-                    String name=mj.getString("goodsName");
-                    double f=mj.getDouble("price");
-                    int n=mj.getInt("num");
-                    item_info_name.setText(name+"");
+                    String name=mj.optString("goodsName");
+                    double f=mj.optDouble("price",0);
+                    int n=mj.optInt("num",0);
+                    item_info_name.setText(textOr(name,""));
                     item_info_num.setText("x"+n);
                     DecimalFormat df=new DecimalFormat("0.00");
                     // The row shows the line total, not the unit price: price 12.5 with num 3
@@ -268,8 +289,8 @@
                     double pp=f*n;
                     String dStr=df.format(pp);
                     item_info_fee.setText("￥ "+dStr);
-                    // A JSONException on a later entry stops the loop but keeps the rows already
-                    // added.
+                    // Missing fields fall back to an empty name, price 0 and num 0; only an entry
+                    // that is not an object stops the loop, keeping the rows already added.
                     order_sh_goods.addView(v);
                 }
             } catch (JSONException e) {
@@ -282,20 +303,28 @@
                 String json=netResponse.body.toString();
                 JSONObject j=new JSONObject(json);
                 JSONObject data=j.getJSONObject("resultObj");
-                String province=data.getString("province");
-                String city=data.getString("city");
-                String county=data.getString("county");
-                String detail=data.getString("detail");
-                String linkMan=data.getString("linkMan");
-                String linkMobile=data.getString("linkMobile");
-                // Region parts are joined with single spaces, e.g. province A, city B, county C
-                // gives "A B C"; a JSON null part appears as the text "null".
-                String add_sq=province+" "+city+" "+county;
+                String province=data.optString("province");
+                String city=data.optString("city");
+                String county=data.optString("county");
+                String detail=data.optString("detail");
+                String linkMan=data.optString("linkMan");
+                String linkMobile=data.optString("linkMobile");
+                // Empty or JSON null region parts are left out and the rest are joined with single
+                // spaces, e.g. province A, a null city and county C give "A C".
+                StringBuilder add_sq=new StringBuilder();
+                for(String part:new String[]{province,city,county}){
+                    if(!isBlank(part)){
+                        if(add_sq.length()>0){
+                            add_sq.append(" ");
+                        }
+                        add_sq.append(part);
+                    }
+                }
                 //设置数据
-                order_gether_name.setText(linkMan);
-                order_gether_phone.setText(linkMobile);
-                order_gether_address.setText(add_sq);
-                order_gether_address_xq.setText(detail);
+                order_gether_name.setText(textOr(linkMan,"暂无"));
+                order_gether_phone.setText(textOr(linkMobile,"暂无"));
+                order_gether_address.setText(add_sq.length()>0?add_sq.toString():"暂无");
+                order_gether_address_xq.setText(textOr(detail,""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,14 +335,21 @@
                 String json=netResponse.body.toString();
                 JSONObject j=new JSONObject(json);
                 JSONObject command=j.getJSONObject("resultObj");
-                // An empty resultList leaves slPhone unchanged, so the call button keeps showing
-                // the no-contact toast.
+                // An empty resultList, or one whose entries carry no usable phone, leaves slPhone
+                // unchanged, so the call button keeps showing the no-contact toast.
                 JSONArray list=command.getJSONArray("resultList");
                 for (int i=0;i<list.length();i++){
-                    JSONObject data=list.getJSONObject(0);
-                    // The stored value is what onPageNext checks and dials when the title button
-                    // is pressed.
-                    slPhone=data.getString("phone");
+                    JSONObject data=list.optJSONObject(i);
+                    if(data==null){
+                        continue;
+                    }
+                    String phone=data.optString("phone");
+                    if(!isBlank(phone)){
+                        // The first usable phone is what onPageNext checks and dials when the
+                        // title button is pressed.
+                        slPhone=phone;
+                        break;
+                    }
                 }
 
             } catch (JSONException e) {
